System preset filters on a data view can only use the current moment for the time keys nowDateMonth, nowDateDay, nowDateMinute and nowDateSecond, so a view cannot ask for "the last seven days" or "since last month". Let a time key carry a signed whole-number offset, as in nowDateDay-7 or nowDateMonth+1, counted in the unit the key names. All time values built for one run must come from the same moment, so that a range has consistent ends. Plain keys keep meaning now, and keys that are not understood still give null.

The four system time keys fall through to one shared branch in getPresetValueByParamKey, and that branch returns new Date(). So nowDateMonth, nowDateDay, nowDateMinute and nowDateSecond all yield the same thing, the current instant, and the unit in the name has no influence on the value produced here. Apart from the user's last login and entry times, there is no way to name any other point in time.

That makes relative ranges impossible to store in a view. Someone who wants rows from the last week can set an upper end with nowDateDay, but has no preset for the lower end. They would have to write the range into the source SQL or have the caller pass a parameter, and a preset exists so that neither is necessary.

If someone tries the obvious spelling today and stores nowDateDay-7, the switch has no case for it and no default, so the result is null, as the method comment says for keys outside the switch. The filter is then put in the map with a null value. Nothing tells the author that the offset is not understood.

The unit is already in the key, so I let the offset follow it directly: a plus or minus sign and digits. nowDateDay-7 means seven days back, nowDateMonth+1 one month ahead. This fits in the paramValue string that buildPresetValue already reads from each filter, so the entity needs no new property and no stored format changes. The other route is a fixed set of new keys for last week, last month and so on, but that list never ends and each entry would be one more case.

I recognise the form with one anchored pattern over the four known names. The amount is limited to six digits, which keeps Integer.parseInt well inside the int range, and parseInt accepts a leading plus as well as a minus. The pattern is tried only in a new default branch, so every key that has its own case today still reaches that case first and an exact match never touches the pattern.

For the arithmetic I use DateUtils from commons-lang3, a library this class already depends on. Its addMonths, addDays, addMinutes and addSeconds take a Date and return a new Date, the same type the time branch gives now. Going through java.time would mean converting to a zone and back for no gain here.

Take a run at 10:15:00 on 31 March 2024. For nowDateDay-7 the present code gives null; the new code gives 24 March 2024, 10:15:00. For plain nowDateDay it is 31 March 2024, 10:15:00 in both cases, because an unadorned key still means now.

Months need more care because they differ in length. With the same start, nowDateMonth-1 gives null today and 29 February 2024, 10:15:00 afterwards, since calendar arithmetic pulls a missing day back to the last day of the month. That is what people usually expect of "a month ago", and subtracting a fixed thirty days would land on 1 March instead.

The offset moves the moment and does not round it. nowDateDay-7 is seven days ago at this time of day, not midnight. I considered cutting to the start of the unit, but plain nowDateDay carries the full time as well, and a key that changes its precision once an offset is attached would be surprising. Day steps follow the default time zone's calendar, so the clock time normally survives a daylight saving change, while minutes and seconds are elapsed time.

Once both ends of a range can be presets, the separate new Date() calls matter. The loop in buildPresetValue resolves filters one after another, so two time filters in one run can differ by however long the steps between them take. The method comment says the user is looked up on every call, so that gap can include a lookup. Around midnight or a month end, the two ends could even be counted from different days. I therefore take the moment once, before the loop, and hand it to each call. The visible effect on existing views is that several plain time filters in one run now carry the same instant.

Sharing the moment should not mean sharing a mutable object. Date can be changed in place, so the plain keys return a fresh Date built from the same milliseconds, and the DateUtils calls create new instances anyway. Each filter keeps a value of its own, as it does now.

Anything the pattern does not match stays null: nowDateDay7 without a sign, nowDateDay-x, an amount of seven digits, or a key nobody knows. Throwing for a malformed offset is tempting, since a typo would show sooner, but a stored view holding such a value runs with null today and would begin to fail. The comment on the method promises null for unknown keys, so I keep that contract and extend the wording to cover the offset form. An offset on a user key such as userId is equally not understood and gives null.

Two things outside this code still have to be checked. The repository that receives the map probably treats the value as an ordinary Date, but if it also inspects the paramValue text to choose a format, the offset form would have to be known there. Likewise, the validation of system filters may limit the length or content of paramValue; the longest new form is twenty characters, which probably fits.

The method is private, so a test is best written against one of the synchronous execute variants with the repository mocked and the preset map captured. With one filter on nowDateDay and one on nowDateDay-7, the second value should equal DateUtils.addDays of the first with minus seven, exactly and without tolerance, which pins both the offset and the shared moment. Further cases should cover each unit, a plus sign, and null for a missing sign, for letters and for seven digits. The month-end clamp depends on the current date, so it is better compared with addMonths of the plain value than with a fixed day.

@@ -6,7 +6,8 @@
  * two families. The variants taking a data source code run asynchronously through
  * validateThirdInfo. The variants without one run synchronously through validateMainInfo. Both
  * families reload the stored view, build preset values for the caller and pass everything to
- * DataViewRepositoryCustom.
+ * DataViewRepositoryCustom. A preset key for the system time may carry an offset, for example
+ * "nowDateDay-7" for the moment seven days before the run.
  */
 package com.torvevio.platform.formengine.starter.service.internal;
 
@@ -57,12 +58,15 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.Future;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.transaction.Transactional;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
+import org.apache.commons.lang3.time.DateUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -76,6 +80,14 @@
 @Service("DataViewEntityServiceImpl")
 public class DataViewServiceImpl implements DataViewService {
     private static Logger LOGGER = LoggerFactory.getLogger(DataViewServiceImpl.class);
+
+    /**
+     * A system time key followed by a signed offset, such as "nowDateDay-7" or "nowDateMonth+1".
+     * Group 1 is the key and group 2 is the amount with its sign. The limit of six digits keeps
+     * the amount inside the int range.
+     */
+    private static final Pattern TIME_OFFSET_PATTERN =
+            Pattern.compile("(nowDateMonth|nowDateDay|nowDateMinute|nowDateSecond)([+-]\\d{1,6})");
 
     @Autowired
     private DataViewRepository dataViewEntityRepository;
@@ -632,11 +644,16 @@
     }
 
     /**
-     * The principal must be non-null, and the user is looked up by its account on every call. Keys
-     * outside this switch return null. A user with no organization or position also yields null
-     * for those keys.
-     */
-    private Object getPresetValueByParamKey(String paramKey, Principal principal) {
+     * The principal must be non-null, and the user is looked up by its account on every call. A
+     * key outside this switch is tried as a system time key with an offset, and returns null when
+     * it is not one. A user with no organization or position also yields null for those keys.
+     *
+     * @param paramKey  预置值标识，系统时间标识后可以带偏移量，例如nowDateDay-7
+     * @param principal 当前登陆者信息
+     * @param now       本次执行的系统时间，所有时间类预置值都以它为基准
+     * @return 预置值，无法识别的标识返回null
+     */
+    private Object getPresetValueByParamKey(String paramKey, Principal principal, Date now) {
         Validate.notBlank(paramKey, "预置控件中，未能发现预置值标识信息，请检查!!");
         // 当前接口，请求头一定存在user信息，因此能够直接根据当前登陆者的身份标识，获取其用户信息
 
@@ -730,7 +747,48 @@
             case "nowDateDay":
             case "nowDateMinute":
             case "nowDateSecond":
-                result = new Date();
+                // Date is mutable, so every filter gets its own copy of the shared moment.
+                result = new Date(now.getTime());
+                break;
+            // 带偏移量的系统时间
+            default:
+                result = this.getOffsetTime(paramKey, now);
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Resolves a system time key with an offset. The key names the unit in which the offset is
+     * counted: "nowDateDay-7" is seven days before now and "nowDateMinute+30" is thirty minutes
+     * after it. The time of day is kept and not cut to the start of the unit. A month offset that
+     * would land on a missing day gives the last day of that month, so "nowDateMonth-1" on March
+     * 31 is the last day of February.
+     *
+     * @param paramKey 预置值标识
+     * @param now      本次执行的系统时间
+     * @return 偏移后的时间，如果标识不符合“时间标识+偏移量”的格式，则返回null
+     */
+    private Date getOffsetTime(String paramKey, Date now) {
+        Matcher matcher = TIME_OFFSET_PATTERN.matcher(paramKey);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // parseInt accepts a leading plus sign as well as a minus sign.
+        int amount = Integer.parseInt(matcher.group(2));
+        Date result = null;
+        switch (matcher.group(1)) {
+            case "nowDateMonth":
+                result = DateUtils.addMonths(now, amount);
+                break;
+            case "nowDateDay":
+                result = DateUtils.addDays(now, amount);
+                break;
+            case "nowDateMinute":
+                result = DateUtils.addMinutes(now, amount);
+                break;
+            case "nowDateSecond":
+                result = DateUtils.addSeconds(now, amount);
                 break;
         }
         return result;
@@ -873,12 +931,15 @@
             return null;
         }
         Map<DataViewSystemEntity, Object> presets = new HashMap<>();
+        // The moment is taken once per run, so the two ends of a range such as "nowDateDay-7" to
+        // "nowDateDay" are counted from the same instant.
+        Date now = new Date();
         Iterator<DataViewSystemEntity> iterator = systemFilters.iterator();
         while (iterator.hasNext()) {
             DataViewSystemEntity element = iterator.next();
             if (StringUtils.isNotBlank(element.getParamValue())) {
                 // 比如paramValue为nowDate时，则取当前系统时间信息（几秒或者几月②，使用该时间信息，完成数据查询），将该信息放到预置值集合中
-                Object o = this.getPresetValueByParamKey(element.getParamValue(), principal);
+                Object o = this.getPresetValueByParamKey(element.getParamValue(), principal, now);
                 presets.put(element, o);
             }
         }
